When a recording ends while the finger is still down, because the time limit is reached or the recorder fails, the bar keeps treating the press as live. Dragging still changes the hints, and releasing cancels or stops a recorder that is already done.

A press should end once. Later moves and the release should do nothing, the status listener should hear the finish or cancel when it happens, and a recording that completes with cancel armed should count only as cancelled. A press during the failure notice should leave that notice up, and each recording press should open with a fully reset dialog.

The bar has no notion of whether a press is actually recording. onTouchUp asks only whether recordCoolingDown is set, then whether there is an SD card and an inflated dialog, and goes straight on to cancel or stop. onTouchMove asks nothing at all: it compares -deltaY with cancelDistance and redraws. Both assume that a finger on the button means a running recorder, and that holds only while the recorder doesn't end by itself.

The recorder can end by itself in two ways. onSuccess may arrive with the finger still down, which is probably what happens at the time limit, and it posts a finish event with a RecordEntity. onError may arrive mid-press, and it posts a cancel event. Neither tells the touch methods that the press is over, so the later release acts on a recorder that has nothing left to do. The two constants STATE_IDLE and STATE_ACTIVE describe just the distinction that is needed, so I use them for a recordState field instead of inventing a second vocabulary.

Take a press that runs to the limit. QTaskNewActivity builds the bar with a maximum of 120, so say the recorder reports success at that point and the finger stays down. Under the present lines a finish event goes out. The user then drags with deltaY at −300 against a cancelDistance of 274; 300 is greater than 274, so cancelPending becomes true. On release the cancel branch runs and posts a cancel event for a recording that has already been delivered. That activity handles start and cancel events separately, so the stray one does reach real code.

With the state in place, the same sequence gives one finish event. The success handler finds recordState at STATE_ACTIVE, posts the event, sets the state to STATE_IDLE, hides the dialog and calls onRecordFinish. The drag to −300 returns at the top of onTouchMove, so cancelPending stays false. The release puts the hold tip back if tipView is visible, sees STATE_IDLE and returns before it reaches the recorder.

The failure case is similar but depends on timing. Today a release during the notice returns early because recordCoolingDown is true, while a release after the notice has gone passes that check and goes on to the recorder. The same failed press therefore behaves differently according to how long the finger lingers. Once onError closes the held press itself, both timings come out the same: the cancel event is posted, onRecordCancel follows, and the release has nothing left to do.

The order of the drag matters too. If cancel is already armed when the result arrives, the user has said that they don't want the recording, yet the present success handler ignores cancelPending and posts a finish event regardless. I want that to count as a cancel only. The simplest way is to let the success handler call onTouchUp(true): the release path already holds the cancel branch, and a true timeout argument fits a press that ends without the finger lifting. It also calls recorder.cancel, which a late release with cancel armed does today as well, so the recorder sees no new kind of call.

A state flag alone isn't safe, because recorder results are posted to handler and can arrive late. A quick second press may begin before the result of the first one runs. If every result simply set the state to idle, the first press's result would end the second press, and the second release would then leave its recorder running. So onTouchUp sets resultPending when it is about to stop the recorder, and the next result clears that flag without touching the state. Only a result that no release is waiting for can end a held press.

I considered numbering the presses and comparing numbers in the callbacks. The recorder callback carries no press identity, though: onSuccess receives a file name and a Long, onError a code and a message. A number read when the result arrives would be the current one, not the one that the result belongs to. The single flag says what can actually be known. If a stop never reported at all, the flag would stay set and one later mid-press result would be credited to the wrong press, which leaves that press active until release, much as now.

One assumption needs checking: that recorder.cancel doesn't report a result of its own. It probably doesn't, since a reported error would put up the failure notice after an ordinary cancel. If it did report, and the user had already pressed again, the new press would be closed early. That is why resultPending is set only when cancelPending is false, and it is worth confirming in ChattingRecorder.

I also thought about closing the press in onTimeout, since it announces the limit. I don't, because I can't be certain that the recorder stops on its own once it calls the listener. If it only notifies, the release is what ends the recording, and a press marked idle too early would never be stopped. Waiting for the actual result is correct in both cases. In the short gap between the two a move can still redraw the tip, so closeHeldPress puts holdTip back when the result arrives.

A press during the notice needs its own care. At present onTouchDown resets the dialog first and checks recordCoolingDown afterwards, so it makes tooShortToastText invisible and shows a release-to-send tip although nothing records. With idle moves now ignored, the dialog would simply sit there without its message. Checking the cooldown before the reset keeps the notice readable. Such a press never becomes active, so its moves and its release do nothing even if the notice disappears while the finger is still down.

The reset itself also has to become complete. onError sets views such as toastTime and toastRelease to gone, and the present reset restores only the time label, the background and the notice text. Until now a move could bring the rest back, including one made after the failure, and those moves no longer count. So each recording press now sets the image, the text, the release prompt and the microphone picture explicitly. The user then sees a full dialog from the first frame and not only after the finger shifts.

The cooldown check in onTouchUp can go, because an idle state covers a press that the failure ended and one that began during the notice. It leaves one case that gets better: a late failure from an earlier press may raise the cooldown while a newer press is recording. Today the newer release returns early and leaves that recorder alone; with the state check it goes on to stop or cancel it. The dialog may then hide before the notice has had its full time, which I accept in exchange for not leaving a recording running.

Tests should pin down the event counts. A success while held, followed by a drag and a release, should give one finish event, one onRecordFinish and no cancel event. The same with cancel armed beforehand should give one cancel event, one onRecordCancel and no finish event. A failure while held should give one cancel event and one onRecordCancel whether the release comes during the notice or after it. Finally, a result from a released press that arrives during the next press should leave that press able to stop its recorder.

@@ -2,7 +2,8 @@
  * Drives press-and-hold voice recording. RecordButton reports touch down, move and up through its
  * Callback. Touch down inflates the record dialog once, starts a ChattingRecorder and posts a
  * start RecorderEvent on MsgBus. Dragging beyond cancelDistance arms cancellation, and touch up
- * then either cancels or stops the recorder. Recorder callbacks are forwarded to handler, which
+ * then either cancels or stops the recorder, unless the recorder has already ended that press by
+ * itself. Recorder callbacks are forwarded to handler, which
  * updates the remaining-time text and a decaying volume image; failures post a cancel event and,
  * apart from error code 4, block new recordings until a short notice disappears.
  */
@@ -78,9 +79,19 @@
     private TextView tipView;
     /**
      * Set by onError for every code except 4 and cleared when the notice hides. While it is true,
-     * touch down only shows the dialog and touch up only clears cancelPending.
+     * touch down leaves the notice up and starts no recording.
      */
     private boolean recordCoolingDown;
+    /**
+     * STATE_ACTIVE from the touch down that starts a recording until touch up or the recorder's
+     * own result, whichever comes first. Otherwise STATE_IDLE.
+     */
+    private int recordState = STATE_IDLE;
+    /**
+     * True between a touch up that stops the recorder and the result of that stop. Such a result
+     * belongs to the released press and must not end a newer one.
+     */
+    private boolean resultPending;
     /**
      * Null until the first touch down that has permission inflates the stub. Later presses reuse
      * this view.
@@ -170,15 +181,24 @@
             this.holdToSpeakImage.setVisibility(View.VISIBLE);
         }
 
-        // Resets the dialog for each press, even during cooldown, so the dialog still appears.
+        // A press during cooldown records nothing, so the notice stays as it is and the press
+        // never becomes active.
+        if (recordCoolingDown) {
+            return;
+        }
+
+        // Resets the whole dialog for each recording press, because the previous press may have
+        // ended with any of these views hidden.
+        this.toastImage.setVisibility(View.INVISIBLE);
+        this.toastText.setVisibility(View.VISIBLE);
+        this.toastRelease.setVisibility(View.GONE);
+        this.holdToSpeakImage.setVisibility(View.VISIBLE);
         this.toastTime.setVisibility(View.INVISIBLE);
         this.recordDialog.setBackgroundResource(R.drawable.bg_record_dialog_normal);
         this.tooShortToastText.setVisibility(View.INVISIBLE);
         this.recordDialog.setVisibility(View.VISIBLE);
         this.showReleaseToSendHint();
-        if (recordCoolingDown) {
-            return;
-        }
+        recordState = STATE_ACTIVE;
 
         // Created once and reused. maxRecordTime becomes milliseconds here, for example 60 becomes
         // 60000, and this object is passed as the TimeOutListener.
@@ -204,16 +224,21 @@
         if(this.tipView.getVisibility() == View.VISIBLE){
             this.tipView.setText(this.holdTip);
         }
-        // During cooldown, the method returns before the dialog-hiding step at the end. The
-        // cooldown runnable hides the dialog instead.
-        if (recordCoolingDown) {
+        // Idle means that this press never started a recording or that the recorder has already
+        // ended it. The dialog is then hidden by the result handling or the cooldown runnable.
+        if (recordState == STATE_IDLE) {
             this.cancelPending = false;
             return;
         }
+        recordState = STATE_IDLE;
 
         // Both branches need an SD card and an inflated dialog. Otherwise the recorder is left
         // alone and only the dialog is hidden.
         if (FileHelper.hasSDCard() && this.recordDialog != null) {
+            // Only a stop is followed by a result; it arrives when this press is already over.
+            if (!this.cancelPending) {
+                resultPending = true;
+            }
             if (this.cancelPending) {
                 if (recorder != null) {
                     // The cancel event is posted before recorder.cancel.
@@ -259,8 +284,34 @@
         handler.sendEmptyMessage(TIMEOUT);
     }
 
+    /**
+     * Must be called once for each recorder result. Returns true when the result ends the press
+     * that is still held, and false when it belongs to a press that was already released.
+     */
+    private boolean resultEndsHeldPress() {
+        if (resultPending) {
+            resultPending = false;
+            return false;
+        }
+        return recordState == STATE_ACTIVE;
+    }
+
+    /**
+     * Ends a press whose finger is still down, so later moves and the release are ignored. The
+     * dialog is left to the caller, because a failure still shows its notice there.
+     */
+    private void closeHeldPress() {
+        recordState = STATE_IDLE;
+        cancelPending = false;
+        tipView.setText(holdTip);
+    }
+
     @Override
     public void onTouchMove(float deltaX, float deltaY) {
+        // Without a running recording there is nothing to cancel and no hint to update.
+        if (recordState != STATE_ACTIVE) {
+            return;
+        }
         // Arms cancel when -deltaY exceeds cancelDistance; for example, deltaY −300 against 274
         // arms it.
         if(-deltaY > cancelDistance) {
@@ -338,10 +389,24 @@
                         handler.removeCallbacks(recordRefresh);
                         handler.removeCallbacks(recordImageRefresh);
                         handler.removeCallbacks(recordImageFakeRefresh);
+                        boolean endsHeldPress = resultEndsHeldPress();
+                        if (endsHeldPress && cancelPending) {
+                            // The recording ended with cancel armed, so it is cancelled as if
+                            // the finger had been lifted, and no finish event goes out.
+                            onTouchUp(true);
+                            return;
+                        }
                         String fileName = (String) params[0];
                         RecorderEvent event = new RecorderEvent(RecorderEvent.TYPE_FINISH);
                         event.setObj(new RecordEntity((Long) params[1], fileName));
                         MsgBus.postMsg(event);
+                        if (endsHeldPress) {
+                            closeHeldPress();
+                            recordDialog.setVisibility(View.GONE);
+                            if (statusCallback != null) {
+                                statusCallback.onRecordFinish();
+                            }
+                        }
                     }
 
                 });
@@ -364,6 +429,13 @@
                     toastTime.setVisibility(View.GONE);
                     toastRelease.setVisibility(View.GONE);
                     MsgBus.postMsg(new RecorderEvent(RecorderEvent.TYPE_CANCEL));
+                    // A failure under a held press ends that press now, not on release.
+                    if (resultEndsHeldPress()) {
+                        closeHeldPress();
+                        if (statusCallback != null) {
+                            statusCallback.onRecordCancel();
+                        }
+                    }
                     // Code 4 takes the permission path: the dialog hides and PermissionUtils
                     // handles the missing RECORD_AUDIO.
                     if (errorCode == 4) {
